When the SAS-code lookup returns its users, the converter only hands back one user object under the "UtilisateurGPVO" key. If the lookup ever yields several users, every match except the last is lost. Screens that want to show all matches have no way to get them. We want the converter to also return every matched user, in the order the lookup gave them, under the map key "listeUtilisateurGPVO", each as its own object. The existing "UtilisateurGPVO" entry must keep the values it has today, so current screens keep working unchanged.

Today doConvertItemsToValueObject takes the list of UtilisateurGP at index 0 of the result items and creates a single UtilisateurGPVO before the loop. It then overwrites that VO's fields for each user and adds the same reference to `listu` on every pass. After the loop, `listu` is never used. The map only receives `uu` under "UtilisateurGPVO", so the caller sees the values of the last user. The converter already builds a list, but it can't expose it. Even if it did, the list would hold N references to one object carrying the last user's data.

The fix that suits the code is to give each user its own VO, collect those in the list, and put the list into the map under a second key. I'm choosing to add a key rather than change what "UtilisateurGPVO" holds. Callers of this converter probably read that key and expect a single UtilisateurGPVO, and the header comment and the in-method comment both document that contract. Turning that entry into a list would break them. A second key is purely additive: callers that ignore it get exactly the map entry they get today.

To avoid copying the six setter calls inline, I'm moving the field mapping into a private helper that builds one fresh UtilisateurGPVO from one UtilisateurGP. The helper keeps the existing behaviour of passing the id through String.valueOf, so a null id still becomes the text "null". The comment that explains this moves with it. The loop then just adds the helper's result to `listu`.

The single-user entry must keep today's values in every case. When the list has users, the old `uu` ended up with the fields of the last user. The new code takes the last element of `listu`, which has the same field values. When the list at index 0 is empty, the old code never entered the loop, and the map still held a fresh, empty UtilisateurGPVO. The new code must reproduce that, so when `listu` is empty it puts a new empty VO under "UtilisateurGPVO" instead of failing on a get. When the element at index 0 is null, the old loop throws a NullPointerException. The new loop does too, and I'm not changing that because it's outside this task. The null-or-empty `listeItems` branch still returns null.

The comment above the old loop says the map ends up holding the last user, and that the use case always supplies exactly one user. That stays true for the single key, so I'm rewording it to describe how `uu` is now chosen rather than the reuse of one instance. The file header also says the users are copied into a single VO returned under one key. I'm rewriting it to mention the list key and that each user gets its own object. I'm also declaring the two key strings as public constants next to `converterTools`. Callers can use them instead of literals, while the literal "UtilisateurGPVO" keeps working.

Here is an example. Suppose index 0 holds two users: first codeSas "S1" with id 5, then codeSas "S2" with id null. Today the map is a single entry, "UtilisateurGPVO", whose VO has codeSas "S2" and id "null". With the new lines, "UtilisateurGPVO" still holds a VO with codeSas "S2" and id "null". "listeUtilisateurGPVO" holds two distinct VOs: codeSas "S1" with id "5", then codeSas "S2" with id "null". If index 0 holds an empty list, today the map holds an empty VO. Afterwards it holds an empty VO plus an empty list under the new key.

doConvertValueObjectToItems is unaffected. The request side still copies only the SAS code, so nothing on the query path changes. No new imports are needed, because ArrayList, List, Map and HashMap are already imported.

A test should pin down four things. With two users, the list has size two, holds two different instances and keeps input order. The single key still carries the last user's values, including the "null" id text. With an empty inner list, the single key holds an empty VO and the list key holds an empty list. With null items, the method returns null.

@@ -1,8 +1,9 @@
 /*
  * Bridges the SAS-code lookup and its screen. Going in, only the SAS code is copied from the VO
- * into a new UtilisateurGP, wrapped in a one-element list. Coming back, the users at index 0 of
- * the result items are copied into a single UtilisateurGPVO, which is returned under the map key
- * "UtilisateurGPVO". With null or empty items the result is null.
+ * into a new UtilisateurGP, wrapped in a one-element list. Coming back, each user at index 0 of
+ * the result items is copied into its own UtilisateurGPVO. The whole list is returned under the map
+ * key "listeUtilisateurGPVO", and the last user of it under "UtilisateurGPVO". With null or empty
+ * items the result is null.
  */
 package eai.devass.gestionprestataire.usecase.parametrage;
 
@@ -22,29 +23,27 @@
 public class RechercheUserCodeSasUCConverter extends ValueObjectConverterAbst {
     ConverterTools converterTools = ConverterTools.getInstance();
 
+    public static final String CLE_UTILISATEUR = "UtilisateurGPVO";
+    public static final String CLE_LISTE_UTILISATEURS = "listeUtilisateurGPVO";
+
     @Override
     public Object doConvertItemsToValueObject(List listeItems) {
 
         if (listeItems != null && !listeItems.isEmpty()) {
             List<UtilisateurGP> listP = (List<UtilisateurGP>) listeItems.get(0);
             List<UtilisateurGPVO> listu=new ArrayList<>();
-            // One VO instance is reused on every pass of the loop, so the map ends up holding the
-            // values of the last user in the list. RechercheUserCodeSasUC always supplies exactly
-            // one user.
-            UtilisateurGPVO uu=new UtilisateurGPVO();
+            // Each user gets its own VO, so the list keeps every match in the order of the items.
             for (UtilisateurGP utilisateurGP : listP) {
-                uu.setCodeSas(utilisateurGP.getCodeSas());
-                uu.setNom(utilisateurGP.getNom());
-                uu.setPrenom(utilisateurGP.getPrenom());
-                uu.setEmail(utilisateurGP.getEmail());
-                uu.setMatricule(utilisateurGP.getMatricule());
-                // The id is passed through String.valueOf, so a null id becomes the text "null".
-                uu.setId(String.valueOf(utilisateurGP.getId()));
-                listu.add(uu);
+                listu.add(toValueObject(utilisateurGP));
             }
 
+            // The single-user key holds the values of the last user in the list, or an empty VO
+            // when the list is empty. RechercheUserCodeSasUC always supplies exactly one user.
+            UtilisateurGPVO uu = listu.isEmpty() ? new UtilisateurGPVO() : listu.get(listu.size() - 1);
+
             Map map = new HashMap();
-            map.put("UtilisateurGPVO", uu);
+            map.put(CLE_UTILISATEUR, uu);
+            map.put(CLE_LISTE_UTILISATEURS, listu);
             return map;
         } else {
             return null;
@@ -68,4 +67,16 @@
 
         return listOut;
     }
+
+    private UtilisateurGPVO toValueObject(UtilisateurGP utilisateurGP) {
+        UtilisateurGPVO vo = new UtilisateurGPVO();
+        vo.setCodeSas(utilisateurGP.getCodeSas());
+        vo.setNom(utilisateurGP.getNom());
+        vo.setPrenom(utilisateurGP.getPrenom());
+        vo.setEmail(utilisateurGP.getEmail());
+        vo.setMatricule(utilisateurGP.getMatricule());
+        // The id is passed through String.valueOf, so a null id becomes the text "null".
+        vo.setId(String.valueOf(utilisateurGP.getId()));
+        return vo;
+    }
 }
